A discussion comment record hands out everything as raw text, so each screen has to know for itself that a praised comment carries "1", that a VIP comment has type "vip", and that the pictures may be absent. Vote totals and layers cannot be compared as numbers, so a list of comments cannot be ordered sensibly. Let the record answer these questions itself: praise, votes, layer, VIP type, pictures, sender and recipient. It should also take a new praise in one step and offer ordering by layer and by votes. Existing raw values must read and write exactly as now.

The record today is a plain carrier. Its header says the fields are stored unchanged, with no validation, conversion or defaults, and that they are null until set. That is a reasonable shape for something filled by a parser, but the meaning of the values then lives in whoever reads them. The comment above isPraise says so outright: any test on isPraise, isread or hide is a text comparison done by the caller.

The callers bear this out. One adapter tests "1".equals(info.getIsPraise()), compares getLayer() with "" + markLayer, and checks "vip".equals(info.getType()). The result callback writes "1" into isPraise and then stores the new vote in a separate call. Each of these repeats a fact about the record that the record itself could state once.

The numbers are the larger gap. vote is a String, so anyone wanting the most popular comments first has to parse it, and the obvious shortcut of comparing the text is wrong. With votes "9" and "12", text comparison ranks "9" above "12" in descending order, because the character 9 sorts after 1. Layers suffer in the same way once they reach two digits.

One alternative is to change the field types, making vote a long and isPraise a boolean. I reject it because the getters and setters are used as Strings across the program: setVote receives json.getString("vote"), and getVote goes straight into a text view. A type change would break those calls, and it might also change how the record is filled from the server's reply. The raw accessors therefore stay, and the meaning goes beside them.

Naming needs some care. The record is described as parsed, and some JSON mappers find properties by looking for get, is and set prefixes. I have not checked which mapper fills it, so I choose names such as hasPraise, voteCount and recordPraise, which such a mapper does not take for properties. I also add no instance fields, because a mapper that works from fields would pick those up. The constants and the two comparators are static, which field-based mappers normally skip.

For praise, hasPraise gives the same answer as the existing test: "1" is true, and null or any other text is false. recordPraise sets isPraise to "1" and stores the vote text it is handed, which matches the pair of calls the callback makes now. I keep the vote argument as text and do not increment locally, since the server's total is the one that counts and may include praise from other people. I offer no way to withdraw praise, because nothing tells me which value stands for an unpraised comment.

I leave isread and hide alone for the same reason. Their names suggest flags, but I know of no value that any caller compares them with, and guessing that "1" means hidden could make a screen drop comments. The field comment has to change, though, because it would otherwise go on claiming that the test on isPraise belongs to the caller. It now separates the one flag the record understands from the two it does not.

voteCount parses the vote after trimming it and falls back to 0 when the text is null or not a whole number. For " 12 " it returns 12, and for null, "" or "1.2k" it returns 0. Throwing would be worse here, because one odd vote would abort the sorting of an entire list. A negative number is returned as it stands, since I see no reason to rewrite a value that parses. getVote still returns whatever was stored, so the displayed text does not change.

onLayer is deliberately a text comparison against String.valueOf(number). That is the result the adapter gets from "" + markLayer, so switching to it would not alter which comments match. A numeric version would need a fallback for a missing layer, and that fallback could then equal a number the caller passes in. With text, a null layer simply matches nothing, while "3" matches 3 and "03" does not, just as today.

Ordering does need the numeric reading. BY_LAYER parses both layers and uses Long.MAX_VALUE for anything unreadable, which places those comments at the end. MOST_VOTED_FIRST compares the vote counts with the operands swapped and settles ties through BY_LAYER. Given a comment with vote "9" on layer "2", one with vote "12" on layer "10" and one with vote "9" on layer "1", it yields the "12" first, then layer "1", then layer "2". I compare with less-than and greater-than instead of subtracting, because a long difference can overflow and does not fit an int. I also avoid Long.compare, which older Android releases do not have.

Pictures come next. getPic returns the field, which is null on a record where no pictures were set, and one adapter passes it directly to pics.addAll, which throws on null. pictures returns an empty list in that case and otherwise a read-only view of the stored list, so a reader can loop over it without a check and cannot alter the record through it. firstPicture returns null when there is none, which a caller can tell apart from a real entry more reliably than an empty string. getPic keeps returning the same list, since some code may rely on changing it.

sentBy and addressedTo compare a user id with from_user_id and to_user_id. The null check on the argument matters: with both sides null, a loose comparison would say that a signed-out reader wrote a comment whose sender is missing. I want false there. hasVipType looks only at type. The other adapter works out a VIP level from see_answer_free_date, which is a different question, so the method name mentions the type to avoid suggesting that it covers both.

Nothing outside the record has to change for this to work. Callers can move over one at a time, and those that do not still read and write the same text. The header comment gains a paragraph on the new methods, so that its remark about no conversion is understood to apply to the raw accessors.

Tests should pin down the places where the answer is easy to get wrong. On a fresh record, hasPraise and hasVipType are false, voteCount is 0, pictures is empty, and sentBy(null) is false. After recordPraise("13"), getIsPraise is "1", getVote is "13" and voteCount is 13. Sorting should cover "9" against "12", a tie settled by layers "2" and "10", and a comment without a layer ending up last. One more check should confirm that getVote still returns "1.2k" unchanged even though voteCount reads it as 0.

@@ -3,12 +3,51 @@
  * pic. Every value is read and written through a plain getter and setter that return or store the
  * field unchanged, with no validation, conversion or defaults. All fields are therefore null until
  * set. QuestionDiscussRoot keeps its records in a list of this type.
+ *
+ * Beside these raw values stand methods that say what the values mean: praise, votes, layer, VIP
+ * type, pictures, sender and recipient, as well as two orderings for lists of records. They work
+ * from the raw fields on every call and keep no state of their own. Their names avoid the get, is
+ * and set prefixes so that a mapper looking for properties does not take them for record values.
  */
 package com.cysania.iq.client.domain;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionDisCussInfo {
+	/** Value of isPraise on a comment that has been praised. */
+	private static final String PRAISED = "1";
+	/** Value of type on a VIP comment. */
+	private static final String VIP_TYPE = "vip";
+
+	/**
+	 * Orders records by layer, compared as a number, lowest first. Records whose layer is missing
+	 * or not a whole number come last.
+	 */
+	public static final Comparator<QuestionDisCussInfo> BY_LAYER = new Comparator<QuestionDisCussInfo>() {
+		@Override
+		public int compare(QuestionDisCussInfo left, QuestionDisCussInfo right) {
+			long leftLayer = parseNumber(left.layer, Long.MAX_VALUE);
+			long rightLayer = parseNumber(right.layer, Long.MAX_VALUE);
+			return compareNumbers(leftLayer, rightLayer);
+		}
+	};
+
+	/**
+	 * Orders records by voteCount, highest first. Records with equal counts follow BY_LAYER.
+	 */
+	public static final Comparator<QuestionDisCussInfo> MOST_VOTED_FIRST = new Comparator<QuestionDisCussInfo>() {
+		@Override
+		public int compare(QuestionDisCussInfo left, QuestionDisCussInfo right) {
+			int byVotes = compareNumbers(right.voteCount(), left.voteCount());
+			if (byVotes != 0) {
+				return byVotes;
+			}
+			return BY_LAYER.compare(left, right);
+		}
+	};
+
 	private String c_id;
 	private String context;
 	private String ctime;
@@ -17,8 +56,9 @@
 	private String hide;
 	private String image_id;
 	/**
-	 * isPraise, isread and hide are Strings, not booleans, so any test on them is a text
-	 * comparison done by the caller; nothing here limits their values.
+	 * isPraise, isread and hide are Strings, not booleans, and nothing here limits their values.
+	 * hasPraise answers the test on isPraise; any test on isread or hide is still a text
+	 * comparison done by the caller.
 	 */
 	private String isPraise;
 	private String isread;
@@ -60,6 +100,21 @@
 		return from_user_id;
 	}
 
+	/**
+	 * Tells whether the given user wrote this comment. A null id matches no comment, not even one
+	 * without a sender.
+	 */
+	public boolean sentBy(String userId) {
+		return userId != null && userId.equals(from_user_id);
+	}
+
+	/**
+	 * Tells whether this comment is directed at the given user. A null id matches no comment.
+	 */
+	public boolean addressedTo(String userId) {
+		return userId != null && userId.equals(to_user_id);
+	}
+
 	public String getHide() {
 		return hide;
 	}
@@ -76,6 +131,14 @@
 		return isPraise;
 	}
 
+	/**
+	 * Tells whether this comment is marked as praised. A missing or unknown value counts as not
+	 * praised.
+	 */
+	public boolean hasPraise() {
+		return PRAISED.equals(isPraise);
+	}
+
 	public String getIsread() {
 		return isread;
 	}
@@ -84,6 +147,14 @@
 		return layer;
 	}
 
+	/**
+	 * Tells whether this comment stands on the given layer. The layer is compared as text, so it
+	 * has to be written exactly as the number prints; a missing layer matches no number.
+	 */
+	public boolean onLayer(int number) {
+		return String.valueOf(number).equals(layer);
+	}
+
 	public String getPhonetype() {
 		return phonetype;
 	}
@@ -92,6 +163,25 @@
 		return pic;
 	}
 
+	/**
+	 * The pictures as a read-only list that is never null: empty when the record has none,
+	 * otherwise a view of the list that getPic returns.
+	 */
+	public List<String> pictures() {
+		if (pic == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(pic);
+	}
+
+	/**
+	 * The first picture, or null when the record has none.
+	 */
+	public String firstPicture() {
+		List<String> pictures = pictures();
+		return pictures.isEmpty() ? null : pictures.get(0);
+	}
+
 	public String getQ_id() {
 		return q_id;
 	}
@@ -120,6 +210,14 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether type marks this as a VIP comment. Only type is looked at, not
+	 * see_answer_free_date.
+	 */
+	public boolean hasVipType() {
+		return VIP_TYPE.equals(type);
+	}
+
 	public String getUa_sign_in_days() {
 		return ua_sign_in_days;
 	}
@@ -132,6 +230,14 @@
 		return vote;
 	}
 
+	/**
+	 * The vote total as a number, or 0 when vote is missing or not a whole number. getVote still
+	 * returns the text as it was stored.
+	 */
+	public long voteCount() {
+		return parseNumber(vote, 0);
+	}
+
 	public void setC_id(String c_id) {
 		this.c_id = c_id;
 	}
@@ -164,6 +270,15 @@
 		this.isPraise = isPraise;
 	}
 
+	/**
+	 * Marks this comment as praised and stores the vote total that goes with it, so that the two
+	 * values cannot drift apart. The total is kept as the text passed in, not counted up here.
+	 */
+	public void recordPraise(String newVote) {
+		this.isPraise = PRAISED;
+		this.vote = newVote;
+	}
+
 	public void setIsread(String isread) {
 		this.isread = isread;
 	}
@@ -223,4 +338,26 @@
 	public void setVote(String vote) {
 		this.vote = vote;
 	}
+
+	/**
+	 * Reads text as a whole number, ignoring surrounding blanks, and returns fallback when it is
+	 * null or cannot be read.
+	 */
+	private static long parseNumber(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int compareNumbers(long left, long right) {
+		if (left < right) {
+			return -1;
+		}
+		return left > right ? 1 : 0;
+	}
 }
